The device table only offers all-or-nothing management. A single device can be read, saved or updated by address, but it cannot be removed on its own. The only removal is clearing the whole table, which also wipes every other device and its checked flag. The table also cannot list its stored devices: it gives a count and per-address lookups, so a screen that wants to show every saved logger has nothing to iterate over.

Add two things. Removing one device by address should leave the others untouched and report whether anything was removed. Reading all stored devices should return them in the same column layout that the single-device read uses today.

Right now the class gives a caller three ways to read. selectWhereAddress returns the full row for one address, selectCheckedWhereAddress returns just the checked flag, and getCount returns the number of rows. The only way to remove anything is dropTable, which drops the table and recreates it empty. Part of the program probably needs to forget a single logger: one transfer screen fetches a device row into a local called delDev. With the current API, forgetting one device means wiping every device, including the checked flags that only updateCheckedWhereAddress ever writes. The table also has no operation that enumerates its rows. getCount proves the rows exist, but a caller that wants them has to know every address in advance.

I want two new public operations. One deletes the row for a given address. The other returns every stored row. Both belong in this class because they are about its single job of storing one row per device address. They do not touch the column set or the stored format, so device.db written by existing installs stays readable as it is, and DB_VERSION stays at 1.

Listing all rows means reading the same twelve columns in the same order as selectWhereAddress. Callers already index that array by position: 0 is address, 10 is checked, 11 is rec_start_date. A second copy of the column list and a second run of twelve getString assignments would invite the two layouts to drift apart. So I am lifting the column list into a static constant next to DB_COLUMUS, and I am moving the row reading into one private helper that both selects call.

That move runs into a quirk of the present selectWhereAddress. It declares a local colum array, assigns record = colum, and then overwrites the twelve column names in place with the row's values. That is harmless only because the array is rebuilt on every call. Once the column names live in a shared static array, writing values into it would corrupt the projection for every later query. The helper therefore allocates a fresh String array sized to the constant for each row, and selectWhereAddress starts from record = null and assigns the helper's result only when cur.moveToFirst() succeeds. That also makes the else branch redundant. The method still returns null for an unknown address, which is what the class comment promises and what callers rely on when they test the result before indexing it.

For the helper, I read column i into slot i for i from 0 up to the constant's length. The cursor's column indices follow the projection order passed to query, so slot i matches the constant's name i. This matches the explicit 0 to 11 assignments in the current code exactly.

For listing, I run the same query without a where clause and loop with cur.moveToNext(), adding one helper-built array per row to an ArrayList, then close the cursor. I am passing "address" as the order by argument so the result has a stable order that does not depend on insertion history. With no order, SQLite is free to return rows in any order, and a list shown to a user should not reshuffle. An empty table gives an empty list rather than null. The loop simply never adds anything, which makes the method safe to iterate without a null check. This is deliberately different from the single-row read, where null is the established "not found" signal. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

For deletion, I call mySQLiteDatabase.delete with the same "address=?" clause and String.valueOf(_address) binding that the update methods use, and return whether the affected row count is greater than zero. A boolean lets a caller tell a real removal from a no-op on an unknown address without a separate lookup. The method removes the whole row, including checked. That is the point, because a device that is forgotten and later re-added through updateWhereAddress should come back with checked null, the same as any fresh insert.

I considered widening dropTable with an optional address instead of adding a delete method. That would overload a method whose name says it destroys the table, and ActivitySetting already calls it to reset everything, so its meaning should stay as it is. I also considered getting the full list by looping over addresses and calling selectWhereAddress. That needs the addresses first, which is exactly what is missing, and it costs one query per device instead of one query in total.

getCount keeps its own eleven-column literal. Its comment already explains that the projection does not matter for a row count, and changing it would be an unrelated edit. selectCheckedWhereAddress has the same record = colum pattern, but its array stays local, so the aliasing is harmless there and I leave it alone.

As an example, take a table holding two rows, one with address "BB" and one with address "AA", with "AA" having checked "1". Today, getCount returns 2, there is no way to obtain both rows without knowing both addresses, and removing "AA" alone is impossible: dropTable leaves zero rows. After the change, selectAll returns a list of two twelve-element arrays. The first has element 0 equal to "AA" and element 10 equal to "1", and the second has element 0 equal to "BB". deleteWhereAddress("AA") returns true. Afterwards selectWhereAddress("AA") returns null, selectWhereAddress("BB") still returns its row, and getCount returns 1. Calling deleteWhereAddress("AA") a second time returns false and changes nothing.

A second example checks that the single-row read did not change. For a stored address "CC" with rec_start_date "2020/01/01 00:00", selectWhereAddress("CC") returns a twelve-element array with "CC" at index 0 and "2020/01/01 00:00" at index 11, both before and after. Calling it twice in a row still gives identical arrays, and calling selectAll between the two calls does not disturb either result, because neither path writes into the shared column constant any more.

Edge cases: a null address goes through String.valueOf, so it binds the text "null", just as in the update methods, and it simply matches nothing. Both new methods, like every other method, dereference mySQLiteDatabase and so throw after closeDB. I am not changing that, since it is the documented behaviour of the class and is not what this task is about. Deleting a row does not touch the table structure, so a following updateWhereAddress for the same address takes the insert branch because update returns 0.

Tests should pin down several things. An empty table gives an empty, non-null list. The list is ordered by address, and each element's positions match selectWhereAddress. Deleting returns true once and false afterwards. Deleting one address leaves the other rows and their checked values intact. Repeated selectWhereAddress calls, interleaved with selectAll, keep returning correct values rather than column names, which guards the aliasing fix. Finally, the class header comment gets one more sentence describing single-device removal and listing, so that its summary of the class's operations stays accurate.

@@ -5,7 +5,8 @@
  * until closeDB. Reads return null for an unknown address. updateWhereAddress inserts or replaces
  * most columns, while updateByScanRecord and updateCheckedWhereAddress change only rows that
  * already exist. Only updateCheckedWhereAddress writes the checked column, so its value survives
- * full updates from updateWhereAddress.
+ * full updates from updateWhereAddress. deleteWhereAddress removes one device row without touching
+ * the others, and selectAll lists every stored row in the same layout as selectWhereAddress.
  */
 package com.lansatec.android.thermostorage;
 
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableDevice extends ContextWrapper{
 
@@ -38,6 +42,11 @@
         "primary key(address)" +
         ")";
 
+    // Column order shared by selectWhereAddress and selectAll: index 0 is address, index 10 is
+    // checked and index 11 is rec_start_date. Never written to.
+    private static final String[] DB_SELECT_COLUMUS = {"address", "name", "serial", "next_data_id",
+            "next_data_date", "interval","unit","sensor_code","battery","security","checked","rec_start_date"};
+
     /**
      * The connection shared by all methods. It is null after closeDB, so any later call throws a
      * NullPointerException.
@@ -70,19 +79,15 @@
      * _address アドレス
      */
     public String[] selectWhereAddress(String _address) {
-        // The returned array follows this order: index 0 is address, index 10 is checked and index
-        // 11 is rec_start_date.
-        String colum[] = {"address", "name", "serial", "next_data_id",
-                "next_data_date", "interval","unit","sensor_code","battery","security","checked","rec_start_date"};
+        // The returned array follows DB_SELECT_COLUMUS: index 0 is address, index 10 is checked
+        // and index 11 is rec_start_date.
         String whereClause = "address=?";
 
-        // The local column-name array is reused as the result, so the twelve names are overwritten
-        // in place with the row's values.
-        String[] record = colum;
+        String[] record = null;
 
         Cursor cur = mySQLiteDatabase.query (
                 DB_TABLE,		// テーブル名
-                colum,			// どのカラムを取得するか
+                DB_SELECT_COLUMUS,	// どのカラムを取得するか
                 whereClause,	// where句へのフォーマット
                 new String[]{String.valueOf(_address)},	// where句の変数
                 null,			// group by句
@@ -91,24 +96,25 @@
                 );
 
         if (cur.moveToFirst()) {
-            record[0] = cur.getString(0); // address
-            record[1] = cur.getString(1); // name
-            record[2] = cur.getString(2); // serial
-            record[3] = cur.getString(3); // next_data_id
-            record[4] = cur.getString(4); // next_data_date
-            record[5] = cur.getString(5); // interval
-            record[6] = cur.getString(6); // unit
-            record[7] = cur.getString(7); // sensor_code
-            record[8] = cur.getString(8); // battery
-            record[9] = cur.getString(9); // security
-            record[10] = cur.getString(10); // checked
-            record[11] = cur.getString(11); // rec_start_date
-        } else {
-            record = null;
+            record = readRecord(cur);
         }
 
         cur.close();
 
+        return record;
+    }
+    //--------------------------------------------------
+    /**
+     * Reads the cursor's current row in DB_SELECT_COLUMUS order.
+     *
+     * _cur DB_SELECT_COLUMUSで問い合わせたカーソル
+     */
+    private String[] readRecord(Cursor _cur) {
+        // A fresh array per row, so the shared column-name constant is never overwritten.
+        String[] record = new String[DB_SELECT_COLUMUS.length];
+        for (int i = 0; i < record.length; i++) {
+            record[i] = _cur.getString(i);
+        }
         return record;
     }
     //--------------------------------------------------
@@ -218,6 +224,19 @@
     }
     //-------------------------------------------------
     /**
+     * Delete文
+     * デバイス情報の削除
+     *
+     * Removes the row of one address, including its checked flag; other devices are untouched.
+     * Returns true when a row was deleted, false when the address was not stored.
+     */
+    public boolean deleteWhereAddress(String _address) {
+        int deleted = mySQLiteDatabase.delete(DB_TABLE, "address=?", new String[]{String.valueOf(_address)});
+
+        return deleted > 0;
+    }
+    //-------------------------------------------------
+    /**
      * ＤＢクリア処理
      *
      */
@@ -258,6 +277,35 @@
         cur.close();
 
         return retValue;
+    }
+    //-------------------------------------------------
+    /**
+     * Select文
+     * 全デバイス情報取得
+     *
+     * Each element follows the selectWhereAddress layout. Rows come in ascending address order;
+     * an empty table gives an empty list, never null.
+     */
+    public List<String[]> selectAll(){
+        List<String[]> records = new ArrayList<String[]>();
+
+        Cursor cur = mySQLiteDatabase.query(
+                DB_TABLE,
+                DB_SELECT_COLUMUS, 	// どのカラムを取得するか
+                null, 			// where句へのフォーマット
+                null,			// where句の変数
+                null,			// group by句
+                null,			// having句
+                "address"		// order by句
+                );
+
+        while (cur.moveToNext()) {
+            records.add(readRecord(cur));
+        }
+
+        cur.close();
+
+        return records;
     }
     //-------------------------------------------------
     // コンストラクタとOpen/UpgradeでDBの作成を行う
